A transfer record holds two parallel blocks of doctor, department, hospital, auth time, status and refusal data, one prefixed re and one se. Code that shows or checks a block must be written once per prefix, and the refusal reason does not even follow the naming pattern. It should be possible to take either block as one value with the same names for both, and to ask which block carries a given doctor id, with re winning if both match and no result if neither does. Existing getters, setters and stored fields must stay as they are.

The record is a flat set of private fields, and two stretches of it are the same thing twice. The comment on the se block says outright that it mirrors the re block field for field, with seRefuseReason as the counterpart of refuseReason. That sentence is the whole problem in small: the class knows the two blocks have one shape, but nothing in its code expresses it.

The cost falls on callers. Anything that wants to show a doctor, a hospital and a status for one block has to name the re accessors, and the same logic for the other block has to be repeated with the se accessors. The two referral fragments work with MedicalTransferItem lists, one looping over them and the other taking a list in setData, so this is probably where such repetition ends up. I still have to check how much of it is there before anyone moves over to the new form.

The naming adds a trap of its own. Ten of the eleven values differ only by prefix, but the eleventh is refuseReason on one side and seRefuseReason on the other. Someone who copies re code and swaps the prefix finds no reRefuseReason to start from, and someone going the other way may leave the wrong accessor in place. Both are Strings, so the compiler does not object.

I want one small type, Side, that holds the eleven values of a block under names without a prefix, plus reSide() and seSide() to produce it. A method that renders a block can then take a Side and not care which one it was given. The mapping from refuseReason and seRefuseReason to a single getRefuseReason() is written once, in the class that owns both fields.

The more thorough design would be to store two Side objects in the item and let the old accessors delegate to them. I reject that. The item sits in an http package and is probably filled by a mapper from a server reply, quite possibly by field name. Replacing flat fields with nested ones could silently leave them null, so the stored fields keep their names and types and the Side is built from them on request.

For the same reason I avoid a get prefix on the new methods of the item. Some mappers derive properties from getters, and a getReSide() could turn up as an extra property if an item is ever written out. reSide(), seSide() and sideOfDoctor() do not look like bean properties. The getters inside Side can keep the usual style, since Side is not reachable from any field or getter of the item.

Another option is an enum argument, so that a caller asks for the doctor name of a given block. That needs eleven branching methods on the item and still makes the caller carry two things around, the item and the selector. A single value is easier to pass to a method that fills a view.

Building the Side raises one practical question. A constructor with eleven parameters, seven of them Strings, would invite exactly the kind of swap I am trying to rule out. I therefore give Side a private constructor and private fields, and let the enclosing class assign them by name. Each assignment reads as side.doctorId = seDoctorId, so a mistake is visible on the line itself. Outside code can neither create a Side nor change one.

The other half of the need is choosing the block. A caller that has a doctor id today must compare it with reDoctorId and seDoctorId and then carry the answer through every later read. sideOfDoctor does that comparison once. It asks re first, then se, and returns null when neither matches. If both blocks carry the same id, re wins, and I state that in the comment because it is a choice and not something the data settles.

Take an item with reDoctorId "d1", reStatus 2 and refuseReason "full", and with seDoctorId "d2", seStatus 1 and no seRefuseReason. At present the code for doctor "d2" has to select getSeStatus() and getSeRefuseReason() by hand to arrive at 1 and null, and reading getRefuseReason() by mistake yields "full". With the new method, sideOfDoctor("d2") gives a Side whose getStatus() is 1 and whose getRefuseReason() is null, while sideOfDoctor("d1") gives 2 and "full". An id of "d3" gives null.

Null needs care in two spots. On a fresh item both doctor ids are null, and a naive comparison could claim that a null argument matches the re block. So a null doctorId returns null straight away. A stored id that is null is safe as well, because equals is called on the argument. reSide() and seSide() never return null themselves: on a fresh item they return a Side whose eleven values are all null, and getStatus() there stays a boxed null, not zero.

A Side is a snapshot. If a caller takes reSide() and then calls setReStatus(3), the Side it already holds still reports the earlier status, and a new call to reSide() reports 3. A live view would avoid that, but it would need a back reference and a branch in every getter. I think a value that does not move under a view being filled is the better default, provided the comment on Side says so.

Some comments have to move with this. The header says each field has a getter and setter and nothing else, and that no method touches any field but its own; both stop being true, so I narrow the claim to getters and setters. The two block comments should point at the method that reads the block, because a field added to one of them later also has to be added there, and nothing else would remind a maintainer.

A test should give all twenty-two block fields distinct values and check every getter of both Sides, since a crossed assignment is the one realistic bug here. Beyond that it should pin down the re-first rule for equal ids, null for an unknown id and for a null id on a fresh item, and the snapshot behaviour after a later setter call. Existing callers need no adjustment, because the old accessors are left alone.

@@ -1,17 +1,19 @@
 /*
- * Carries one transfer record as a flat set of private fields, each with a plain getter and setter
- * and nothing else. No method reads or changes any field but its own, so values are never derived,
+ * Carries one transfer record as a flat set of private fields, each with a plain getter and setter.
+ * No getter or setter reads or changes any field but its own, so values are never derived,
  * converted or checked here; a getter returns exactly the reference last set, or null. Numeric
  * fields are boxed Integer and Long, so an unset value stays distinguishable from zero. The fields
  * form record-level data, a patient block, and two parallel blocks prefixed re and se, each
- * holding department, doctor, hospital, auth time and status.
+ * holding department, doctor, hospital, auth time and status. Either block can also be read as one
+ * Side, under names without the prefix; a Side only gathers the stored references.
  */
 package com.gartaro.mingjiaonline_doctor.http;
 
 /**
  * With no constructor declared, Java supplies the public no-argument one, and a new instance has
  * every field null. No equals, hashCode or toString is declared, so two items with identical field
- * values still compare unequal under equals.
+ * values still compare unequal under equals. On a new instance reSide() and seSide() return a Side
+ * that holds only nulls, never null itself.
  */
 public class MedicalTransferItem {
     /**
@@ -70,6 +72,7 @@
      * Start of the re block: department, doctor and hospital ids and names, reStatus and
      * refuseReason, paired with reAuthTime above. Department and hospital ids are Integer while
      * the doctor id is a String, so a caller moving ids between blocks must keep those types.
+     * reSide() gathers this block; a field added to the block has to be added there as well.
      */
     private Integer reDepartmentId;
     private String reDepartmentName;
@@ -87,7 +90,8 @@
     private String registration;
     /**
      * Start of the se block, which mirrors the re block field for field, with seRefuseReason as
-     * the counterpart of refuseReason; writing one block never touches the other.
+     * the counterpart of refuseReason; writing one block never touches the other. seSide()
+     * gathers this block; a field added to the block has to be added there as well.
      */
     private Long seAuthTime;
     private String seAuthTimeDate;
@@ -404,6 +408,26 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Returns the current values of the re block as one Side, never null. refuseReason, which
+     * has no re prefix, belongs to this block.
+     */
+    public Side reSide() {
+        Side side = new Side();
+        side.departmentId = reDepartmentId;
+        side.departmentName = reDepartmentName;
+        side.doctorId = reDoctorId;
+        side.doctorInfo = reDoctorInfo;
+        side.doctorName = reDoctorName;
+        side.hospitalId = reHospitalId;
+        side.hospitalName = reHospitalName;
+        side.authTime = reAuthTime;
+        side.authTimeDate = reAuthTimeDate;
+        side.status = reStatus;
+        side.refuseReason = refuseReason;
+        return side;
+    }
+
     public String getRegistration() {
         return registration;
     }
@@ -500,6 +524,25 @@
         this.seStatus = seStatus;
     }
 
+    /**
+     * Returns the current values of the se block as one Side, never null.
+     */
+    public Side seSide() {
+        Side side = new Side();
+        side.departmentId = seDepartmentId;
+        side.departmentName = seDepartmentName;
+        side.doctorId = seDoctorId;
+        side.doctorInfo = seDoctorInfo;
+        side.doctorName = seDoctorName;
+        side.hospitalId = seHospitalId;
+        side.hospitalName = seHospitalName;
+        side.authTime = seAuthTime;
+        side.authTimeDate = seAuthTimeDate;
+        side.status = seStatus;
+        side.refuseReason = seRefuseReason;
+        return side;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -535,4 +578,88 @@
     public void setTransferId(Long transferId) {
         this.transferId = transferId;
     }
+
+    /**
+     * Returns the block that carries the given doctor id, or null if neither does. The re block
+     * is asked first, so it wins when both hold the same id. A null doctorId matches no block,
+     * not even one whose doctor id is unset.
+     */
+    public Side sideOfDoctor(String doctorId) {
+        if (doctorId == null) {
+            return null;
+        }
+        if (doctorId.equals(reDoctorId)) {
+            return reSide();
+        }
+        if (doctorId.equals(seDoctorId)) {
+            return seSide();
+        }
+        return null;
+    }
+
+    /**
+     * One re or se block under names shared by both. It is a snapshot: it keeps the references
+     * the item held when it was made, so later setter calls on the item do not show in it. Any
+     * value may be null, as in the item.
+     */
+    public static class Side {
+        private Integer departmentId;
+        private String departmentName;
+        private String doctorId;
+        private String doctorInfo;
+        private String doctorName;
+        private Integer hospitalId;
+        private String hospitalName;
+        private Long authTime;
+        private String authTimeDate;
+        private Integer status;
+        private String refuseReason;
+
+        private Side() {
+        }
+
+        public Integer getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getDoctorId() {
+            return doctorId;
+        }
+
+        public String getDoctorInfo() {
+            return doctorInfo;
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+
+        public Integer getHospitalId() {
+            return hospitalId;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public Long getAuthTime() {
+            return authTime;
+        }
+
+        public String getAuthTimeDate() {
+            return authTimeDate;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getRefuseReason() {
+            return refuseReason;
+        }
+    }
 }
